Cinderella can open construction files that are plain text, starting with the "//Cindy-" header line, as well as gzip-compressed ones. Saving, however, always produces gzip output, so there is no way to get a readable file to inspect, compare or keep under version control. Add an opt-in preference, cinderella.uncompressed, that saves programs as plain UTF-8 text. Compressed output stays the default.

When `saveProgram` saves, it opens a `FileOutputStream` on the chosen file and always wraps it in a `GZIPOutputStream`. On top of that it puts a UTF8 `OutputStreamWriter` and the `PrintWriter` that writes the "//Cindy-" header, the document, the elements and the port info. The loading side already handles both forms. It first tries an uncompressed read and looks for the "//Cindy-" header. It falls back to gunzip only if that fails, and it reads as UTF8 whenever the header's version is not "1.0". So the file format itself allows plain text. Only the writer refuses to produce it, which makes it needlessly hard to look at or diff a saved construction.

I want a preference, cinderella.uncompressed, read through `Cindy.getPreferences().getBoolean(...)` in the same way the file already reads cinderella.dontask and cinderella.quiet. If it is set, the program text goes into a plain buffered stream instead of gzip. I will put the choice in a small public helper next to `openInputStream` that takes the `File` and returns the `OutputStream`, so the reading and writing sides sit together. I could put an if/else inline in `saveProgram`, but that would tangle the stream setup with the header writing. The helper also gives a later export path one place that decides how program files are written. I will keep the encoding at "UTF8" and keep the writer chain unchanged. The only difference is the innermost stream.

Some edge cases follow from this. The header is still written first, so an uncompressed file starts with "//Cindy-" plus the version. On loading, the first read detects that header and sets compressed to false. Then filterLatin1 is true unless the version is "1.0", so the UTF8 text comes back correctly. This holds as long as `Cindy.version` is not "1.0", which it probably is not, since "1.0" marks the oldest format. Opening the stream can still throw `FileNotFoundException`. That exception now comes out of the helper instead of out of the constructor inside the try, and it is still caught by the same `catch (Exception e)` and reported through `reportIoError("save", ...)`. Nothing else in `saveProgram` changes. `out.close()` still closes the whole chain, and with gzip that also finishes the compressed trailer.

Here is an example. Say a user saves to "tri.cdy". With the preference unset, the file is gzip data today, and it still will be afterwards, with exactly the same bytes. With cinderella.uncompressed set to true, the file is currently gzip anyway. After the change, the first bytes on disk will be the text "//Cindy-" followed by the version, then the "//Created on:" line, and so on, all readable in any editor. Reloading that file should give the same construction as reloading the compressed one.

A test should save one program twice, once with the preference off and once with it on. It should check that the first file starts with the gzip magic bytes and the second with "//Cindy-". It should then load both through `loadProgram` and confirm that each returns 1 and produces the same elements. A second check should use a non-ASCII label so that the UTF8 path is covered in the uncompressed case.

@@ -389,6 +389,24 @@
                     + is);
         }
     }
+
+    /**
+     * Opens the stream a program is written to. Programs are gzip-compressed
+     * unless <b>cinderella.uncompressed</b> is set; loading recognises both
+     * forms by the "//Cindy-" header line.
+     * 
+     * @param file the file to write to
+     * @return the output stream to use
+     * @throws IOException if the file cannot be opened for writing
+     */
+    public static OutputStream openOutputStream(File file) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        if (Cindy.getPreferences().getBoolean("cinderella.uncompressed")) {
+            ioLog.debug("writing uncompressed");
+            return new BufferedOutputStream(fout);
+        }
+        return new GZIPOutputStream(fout);
+    }
     
     /**
      * Convenience method to convert macros into relevant objects/values into
@@ -473,9 +491,9 @@
 
         PrintWriter out;
         try {
-            FileOutputStream fout = new FileOutputStream(fileName);
+            // gzip by default, plain text if cinderella.uncompressed is set
             OutputStreamWriter ow = new OutputStreamWriter(
-                    new GZIPOutputStream(fout),"UTF8");
+                    openOutputStream(fileName),"UTF8");
             out = new PrintWriter(new BufferedWriter(ow));
             out.println("//Cindy-" + Cindy.version);
             out.println("//Created on: "
